The launcher's steps can tap a view, type into a field and press Back, but they cannot hold a finger down or drag it. So anything behind a long press, a pager's next page or pull-to-refresh cannot be driven from launch.tap. Please support long:ID and long:text:Shown text, and swipe:left, right, up or down across the whole screen, or across one view with swipe:left:ID or swipe:left:text:Shown text. An impossible swipe should fail its step. Existing steps must behave as they do now, and a test run alongside the launch should check the gestures.

The only touch this host can make is a quick tap. The tap method sends ACTION_DOWN at the view's middle and then ACTION_UP stamped 50 ms later at the same point, with nothing between them. A user also holds and drags, and neither can be put together from the steps that exist.

The 50 ms is only a timestamp. Between the two dispatches the main looper does not run and the clock does not move. Android's views recognise a long press through a delayed message on that looper, posted when the finger goes down, and the release takes it back. So even an ACTION_UP stamped a full second later would still be read as a tap. A hold needs the looper to run while the finger is down.

A step such as long:text:Row shows what happens today. It does not start with text: and has no equals sign, so it falls to the last branch, which hands the whole string to byId as a view id. No view has such a name, so the step most likely fails there. A step of swipe:left takes the same path.

I want long: and swipe: as prefixes, in the manner of text:, because the steps arrive as one property and a prefix reads well in it. What follows long: is whatever a tap step accepts: a view id, or text: with the shown text. One small lookup can then serve taps, holds and swipes alike, and the tap branch uses it too, so the rule for naming a view lives in one place.

The order of the branches needs care. Today text: is tested before the equals sign, so text:a=b looks for a view showing a=b and does not type. If text: and plain ids share the final branch, the typing branch has to exclude steps that start with text:, or that step would turn into typing. The two new prefixes come before the typing branch for the same reason: long:text:a=b must hold the view that shows a=b.

Before it touches anything, the tap scrolls the view into sight, and it expands a bottom sheet if the middle is still hidden. A held or swiped view needs exactly the same preparation, so that part becomes a method of its own, with its conditions untouched. The alternative, calling listeners directly with performLongClick, would be shorter but would skip the window's touch dispatch, and a view lying on top or a parent that intercepts would go unnoticed. Real events through the root view keep the gestures as honest as the tap is.

For the hold I run the looper for the platform's long press timeout plus its tap timeout. The tap timeout is there because a list may first wait to see whether the touch is a scroll before it starts counting towards the long press. Asking ViewConfiguration is better than a fixed number, since the platform sets those values. The release is then stamped with the clock as it stands after the wait, so the event times agree with what has run.

The plain tap must not pick up that wait. It keeps its down time, its release 50 ms on and its undisturbed looper, so text:Row gives the same two events at the same coordinates under the new code. With long:text:Row the same row gets its ACTION_DOWN, the looper runs past the timeout, the long press listener fires, and the ACTION_UP that follows is no click if the listener consumed the press. If nothing consumes it, the release may still count as a click, which is what a device does as well.

A swipe runs through the centre of whatever part of the view shows, over eight tenths of the width or height. I use the visible rectangle and not the view's own size, because a tall view can reach beyond the window and a finger cannot start out there. Stopping a tenth short of each edge also keeps the finger off the very border, where a drawer probably listens for a drag of its own.

Take a visible area 320 wide and 470 high. For swipe:left the finger goes down at x 288, makes ten moves of 25.6 each and lifts at x 32, with y staying at 235. For swipe:up it keeps x at 160 and travels from y 423 to 47. The looper runs 16 ms before each move, about one display frame, so the drag takes 160 ms and gives a scrolling view both a distance and a speed. The release follows the last move at once, since a pause there would dull the fling.

The direction names the way the finger moves, not the way the content goes: swipe:left brings the page on the right. Someone who writes swipe:sideways gets neither a horizontal nor a vertical component, and sending ten moves on one spot would look like a gesture that did nothing. That fails the step with an AssertionError that names it and describes the screen. A view with no visible part after the scrolling fails the same way.

With no view given, the swipe covers the screen the step already works on, which is the dialog or popup when one is up. The step is split at its first two colons only, so swipe:left:text:Total: 5 keeps its whole text, later colon included. The events are dispatched and recycled in the same three lines for every gesture, so a small helper carries them and the two new gestures repeat none of it.

The test should not lean on the app's own screens, whose content can change for unrelated reasons. A bare activity with a scrolling column is enough: a row with both a click and a long click listener on top, and a filler 5000 pixels high below it. After a tap and a hold on the row, the record has to read tap, long press. That pins two things at once: the hold reaches the long press listener, and it does not count as a second tap. After swipe:up the scroll position must be above zero.

I drive those steps directly and idle between them, without the full settling that follows started activities, since this activity belongs to no task. The check sits beside the launch, so running the whole class runs both, and it needs none of the launch properties. The class comment has to list the new steps, because for anyone writing a launch.tap value it is the place to learn what is accepted.

@@ -18,10 +18,13 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -58,7 +61,10 @@
  * (with -Dlaunch.data=URI and -Dlaunch.extras=KEY=VALUE,... if given), the splash timer and the
  * network calls to the server replacement run, then the steps of -Dlaunch.tap=STEP,STEP,... run in
  * turn as a user makes them: a view id (tapped), text:Shown text (the view showing that text or
- * content description, touched where it is on the screen, scrolled into sight first), ID=some text
+ * content description, touched where it is on the screen, scrolled into sight first), long:ID or
+ * long:text:Shown text (that view, held down for a long press), swipe:left, right, up or down (the
+ * finger drawn that way across the screen, or with swipe:left:ID or swipe:left:text:Shown text
+ * across that view), ID=some text
  * (typed into that field), back (the Back key), relaunch (the app closed and opened again from
  * the launcher) and notification (taps the notification posted last). With -Dlaunch.push=KEY=VALUE,...
  * the host, as FCM, delivers that data message to the app's messaging service once the start has
@@ -109,6 +115,33 @@
         activity = run(activity, System.getProperty("launch.tap", "").split("(?<!\\\\),(?![^{]*})"));
         System.out.println(describe(activity));
         System.out.println("Screen written to " + screenshot(activity, new File("target/launch.png")).getAbsolutePath());
+    }
+
+    /** The gestures, on a screen of their own: a tap, a long press that is no tap too, and a swipe that scrolls. */
+    @Test
+    public void gestures() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> taken = new ArrayList<>();
+        TextView row = new TextView(activity);
+        row.setText("Row");
+        row.setOnClickListener(view -> taken.add("tap"));
+        row.setOnLongClickListener(view -> taken.add("long press"));
+        View filler = new View(activity);
+        filler.setMinimumHeight(5000);
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(row);
+        column.addView(filler);
+        ScrollView list = new ScrollView(activity);
+        list.addView(column);
+        activity.setContentView(list);
+        idle();
+        for (String step : new String[] {"text:Row", "long:text:Row", "swipe:up"}) {
+            step(activity, step);
+            idle();
+        }
+        org.junit.Assert.assertEquals("tap, long press", String.join(", ", taken));
+        org.junit.Assert.assertTrue("swiped up, not scrolled", list.getScrollY() > 0);
     }
 
     /** Runs the steps in turn, each settled and printed in one line; returns the activity on top. */
@@ -145,9 +178,12 @@
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
-        } else if (step.startsWith("text:")) {
-            tap(activity, find(activity, step, step.substring("text:".length()).trim()));
-        } else if (step.contains("=")) {
+        } else if (step.startsWith("long:")) {
+            press(target(activity, screen, step, step.substring("long:".length())), true);
+        } else if (step.startsWith("swipe:")) {
+            String[] parts = step.split(":", 3);   // swipe, the direction and, if given, the view
+            swipe(activity, step, parts.length < 3 ? screen : target(activity, screen, step, parts[2]), parts[1]);
+        } else if (step.contains("=") && !step.startsWith("text:")) {
             View field = byId(activity, screen, step, step.substring(0, step.indexOf('=')));
             if (!(field instanceof TextView)) {
                 field = first(field, EditText.class);
@@ -160,7 +196,7 @@
                 ((TextView) field).getEditableText().append(c);
             }
         } else {
-            tap(activity, byId(activity, screen, step, step));
+            press(target(activity, screen, step, step), false);
         }
         return activity;
     }
@@ -273,8 +309,14 @@
         return null;
     }
 
-    /** A finger's tap: down and up at the view's middle, in its window, after scrolling it wholly into sight (a bottom sheet dragged up). */
-    private static void tap(Activity activity, View view) {
+    /** The view a step touches: text:Shown text, or a view id. */
+    private static View target(Activity activity, View screen, String step, String name) {
+        return name.startsWith("text:") ? find(activity, step, name.substring("text:".length()).trim())
+                : byId(activity, screen, step, name);
+    }
+
+    /** Scrolls the view wholly into sight (a bottom sheet dragged up), for a finger to reach it. */
+    private static void reveal(View view) {
         Rect shown = new Rect();
         if (!middleShown(view) || !view.getGlobalVisibleRect(shown) || shown.height() < view.getHeight()) {   // hidden, or cut at an edge
             view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
@@ -287,15 +329,51 @@
                 idle();
             }
         }
+    }
+
+    /** A finger down and up at the view's middle, in its window, once in sight: a tap, or held until it is a long press. */
+    private static void press(View view, boolean held) {
+        reveal(view);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis(), up = down + 50;
+        View root = view.getRootView();
+        touch(root, MotionEvent.ACTION_DOWN, down, down, x, y);
+        if (held) {   // a long press is told on the main looper, while the finger is still down
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                    ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()));
+            up = SystemClock.uptimeMillis();
+        }
+        touch(root, MotionEvent.ACTION_UP, down, up, x, y);
+    }
+
+    /** A finger drawn that way through the middle of what shows of the view, a tenth short of its edges. */
+    private static void swipe(Activity activity, String step, View view, String direction) {
+        int dx = direction.equals("right") ? 1 : direction.equals("left") ? -1 : 0;
+        int dy = direction.equals("down") ? 1 : direction.equals("up") ? -1 : 0;
+        reveal(view);
+        Rect shown = new Rect();
+        if (dx == 0 && dy == 0 || !view.getGlobalVisibleRect(shown)) {
+            throw new AssertionError("Step " + step + ": no such swipe on the screen\n" + describe(activity));
+        }
+        float x = shown.exactCenterX() - dx * shown.width() * 0.4f;
+        float y = shown.exactCenterY() - dy * shown.height() * 0.4f;
         long down = SystemClock.uptimeMillis();
         View root = view.getRootView();
-        MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
-        root.dispatchTouchEvent(event);
-        event.recycle();
-        event = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0);
+        touch(root, MotionEvent.ACTION_DOWN, down, down, x, y);
+        for (int move = 0; move < 10; move++) {   // about a display frame apart
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            x += dx * shown.width() * 0.08f;
+            y += dy * shown.height() * 0.08f;
+            touch(root, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(), x, y);
+        }
+        touch(root, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), x, y);
+    }
+
+    /** One event, at that time, of the finger that went down at the time down, dispatched to the window. */
+    private static void touch(View root, int action, long down, long time, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
         root.dispatchTouchEvent(event);
         event.recycle();
     }
